Refreshing a view and blocking until the new image is on screen currently takes two separate calls. Every caller has to remember the order: request the repaint first, then wait for it. The view contract should offer this as a single call that any view gets without extra work. It should also say clearly what the wait's boolean result means, so callers can tell a finished repaint from a timeout.

The view interface declares `requestRepaint()` and `waitRepaint(long timeout, TimeUnit timeUnit)` as two independent operations. The javadoc on `waitRepaint` describes its parameters but not its `boolean` result, so a caller cannot tell from the contract what `false` means. A caller that wants a fresh image, for example before reading pixels or taking a capture, has to call both methods and get the order right. If it waits first, it may wait on a repaint that was never requested, or return at once with a stale image, depending on the implementation.

I want a default method on the interface that calls `requestRepaint()` and then `waitRepaint(timeout, timeUnit)`, and returns the wait's result unchanged. A default method fits because the interface already uses defaults for `getZoomLinkNode` and `getPaletteShowedNode`. Every implementing view then gets the new call without being touched, and a view with a cheaper combined path can still override it.

I am not changing the signatures of the two existing methods, and I am not adding a wait with no timeout. An unbounded wait on a view whose repaint never completes would hang the caller, and the existing contract always forces a bound. I am also adding an `@return` line to `waitRepaint`, since the new method's result is defined in terms of it. That line says `true` means the repaint finished within the timeout and `false` means the timeout elapsed first. This is probably how implementations already behave, but each one still has to be checked against this wording.

The file's header comment is affected too. It mentions "repaint requests and waiting for them" and says "The two default methods return fresh nodes". Once a third default exists, that sentence is false, so it has to name the two node defaults explicitly and mention the new chaining default.

Edge cases are simple because the default only forwards its arguments. A timeout of 0 with `TimeUnit.MILLISECONDS` behaves exactly as `requestRepaint()` followed by `waitRepaint(0, MILLISECONDS)` does today. A negative timeout is passed through to whatever the implementation does with it. Today a caller writes `view.requestRepaint(); boolean ok = view.waitRepaint(500, TimeUnit.MILLISECONDS);`. With the new method it writes one call with the same arguments and gets the same `ok`.

A test should pin down two things. Using a small stub view, it should check that `requestRepaint` is invoked before `waitRepaint`. It should also check that the value the stub returns from `waitRepaint`, both `true` and `false`, comes back unchanged. Existing callers of either method are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares what a view offers to the rest of the program: naming and building, repaint requests
- * and waiting for them, coordinate context access and change listeners, adding and removing
- * graphic objects and services, zoom bounds, and access to region-of-interest managers. It extends
- * IReleaseResources, so a view can also be asked to release its resources. The two default methods
- * return fresh nodes rather than state held by the view.
+ * and waiting for them (separately or as one call), coordinate context access and change
+ * listeners, adding and removing graphic objects and services, zoom bounds, and access to
+ * region-of-interest managers. It extends IReleaseResources, so a view can also be asked to
+ * release its resources. The default getZoomLinkNode and getPaletteShowedNode methods return fresh
+ * nodes rather than state held by the view; the default requestRepaintAndWait method only chains
+ * requestRepaint and waitRepaint.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -40,8 +42,23 @@
      *
      * @param timeout Maximum time to wait for the repaint
      * @param timeUnit Unit of the timeout
+     * @return true if the repaint was done before the timeout elapsed, false otherwise
      */
     boolean waitRepaint(long timeout, TimeUnit timeUnit);
+
+    /**
+     * Requests a repaint of this view, then waits for it to be done. This is the same as calling
+     * requestRepaint followed by waitRepaint with the given arguments; views may override it if
+     * they have a better way to do both at once.
+     *
+     * @param timeout Maximum time to wait for the repaint
+     * @param timeUnit Unit of the timeout
+     * @return the result of waitRepaint for the requested repaint
+     */
+    default boolean requestRepaintAndWait(long timeout, TimeUnit timeUnit) {
+        requestRepaint();
+        return waitRepaint(timeout, timeUnit);
+    }
 
     JComponent getPanelContainer();
 
